The order list reloads far too eagerly. Every price event fires a full order request, and price updates probably arrive in bursts. Requests can overlap, so an older response can land after a newer one and put stale orders back on screen. Reloads keep going while the screen is in the background, and nothing stops a late response from touching views after the screen is gone.

Wanted:
- only one order request in flight at a time, with extra requests collapsed into a single follow-up;
- price-driven reloads rate-limited;
- background reloads deferred until the screen returns;
- both events delivered on the main thread.

Today every path that wants fresh data calls loadNewData directly. That covers the first setup in setListener, the delayed runnable behind pull-down, the success callback of the close-all request, and both EventBus handlers. loadNewData reads the token, calls BaseApi.getAllOrder and, in onSuccess, replaces positionList, hands it to the adapter and writes the size into tv_count. Nothing records that a request is already running, so each call starts another request.

That is harmless for the setup load and a deliberate pull-down. It is a problem for EventGoodsCurrentPrice. The name says it carries current prices, so it is probably posted on every price tick. Each tick re-fetches the whole order list. If ticks come faster than the server answers, several getAllOrder requests are open at once and their answers may come back in any order. The handler blindly assigns whatever arrives to positionList, so the last response to arrive wins, not the last request made. After a close-all, a slow response from before the close can overwrite the fresh, empty list.

The handlers also carry a bare @Subscribe, and the existing comment admits they run on the posting thread. If prices are posted from a network thread, loadNewData starts there. Any bookkeeping I add would then be shared across threads.

The fix is a small reload scheduler inside the activity.

- **Main thread.** Both subscribers get @Subscribe(threadMode = ThreadMode.MAIN), with the ThreadMode import from the EventBus library the file already uses. Every entry point then runs on the main thread. The DataListener callbacks already call endRefreshing and setText, so they are probably delivered on the main thread too. Plain boolean fields are then enough, with no locking.
- **requestReload as the single entry point.** It returns at once if the activity is destroyed. If the activity is paused or a load is in flight, it only sets reloadPending. Otherwise it clears reloadPending and calls loadNewData. loadNewData itself sets isLoading before firing the request.
- **Both callbacks end the same way.** Each clears isLoading, bails out if destroyed, and calls finishLoad. The success callback applies the data first.
- **finishLoad.** If reloadPending is set and the activity is not paused, it clears the flag and starts the follow-up load straight away. It deliberately leaves the refresh indicator spinning, because the follow-up will end it. Otherwise it calls mRefreshLayout.endRefreshing.

I considered tagging every request with a sequence number and dropping answers that are not the newest, leaving requests free to overlap. That fixes ordering but keeps the flood: ten ticks still mean ten requests. Allowing one request at a time with a single collapsed follow-up fixes both. With only one request open, an older answer can never arrive after a newer one, and any burst costs at most one extra request. It also guarantees that a reload asked for during a request is not lost. For example, the close-all success path must see post-close data, and the follow-up load starts only after the in-flight answer is applied.

Collapsing alone still lets a steady stream of price ticks keep the list reloading back to back. So price events get a rate limit on top, with PRICE_RELOAD_INTERVAL set to 3000 milliseconds and measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

- If no delayed price reload is queued and the interval since lastPriceReloadAt has passed, the handler stamps the time and calls requestReload.
- Otherwise it queues one runnable through ThreadUtil.runInUIThread for the remaining time and sets priceReloadScheduled. Later ticks see the flag and return, since the queued reload will cover them.
- ThreadUtil.runInUIThread is called elsewhere with the int literal 1000. I pass the remaining wait cast to int, which compiles whether the parameter is int or long. The value never exceeds 3000.

EventRefreshPositionList is not throttled. It reads as an explicit "something changed" signal rather than a stream, so it goes straight to requestReload and only collapses with an in-flight load.

For the lifecycle I add onResume and onPause overrides that toggle isPaused.

- I declare them public. Widening is always legal, and that matches the existing public onDestroy, so this compiles whichever visibility BaseActivity uses.
- A reload asked for while paused only sets reloadPending. onResume calls requestReload once if the flag is set, so returning to the screen costs one request no matter how many ticks arrived meanwhile.
- A response that lands while paused is still applied. The views exist, and showing current data on return is what we want.
- onDestroy sets destroyed before anything else. A late getAllOrder answer or a still-queued delayed runnable then returns without touching mRefreshLayout, the adapter or tv_count.

A concrete example: price ticks every 500 milliseconds for five seconds, ten events, on a server that answers in under a second.

- Today that means ten getAllOrder requests, likely overlapping, with the list ending on whichever answer came last.
- With the new lines, the tick at 0 ms reloads immediately. The tick at 500 ms computes a wait of 0 + 3000 − 500 = 2500 and queues a reload for 3000 ms. Ticks at 1000 through 2500 ms return early.
- The queued reload fires at 3000 ms. The tick at 3500 ms queues another for 6000 ms, and the remaining ticks return early.
- That is three requests instead of ten, strictly one after another.

A second example: the user pulls down while a price-driven request is still open.

- Today the pull-down, after its 1000 ms delay, starts a parallel request. The first answer to come back ends the spinner.
- Now the delayed runnable calls requestReload, which finds isLoading true and only sets reloadPending. When the open request answers, finishLoad applies it and immediately starts the follow-up instead of ending the spinner. The spinner stops when that follow-up answers, so the data the user sees after the animation was fetched after they pulled.

Edge cases:

- **Errors.** An error answer also goes through finishLoad. A failed request still honours a pending reload, and on error the old list and count stay as before.
- **No self-loop.** Only a separate request can set reloadPending, so a failed load never re-triggers itself.
- **Setup.** setListener now calls requestReload instead of loadNewData. Nothing is paused or loading at that point, so it starts the first load exactly as before. The adapter is still created right after, and the response almost certainly arrives later on the main thread.
- **Close-all.** The success callback switches to requestReload. If a price reload happens to be in flight, the post-close reload runs right after it rather than racing it. The error path is untouched: it still only shows the message and dismisses the loading dialog.

Several comments become false and need updating:

- the file header, which says every reload goes straight through loadNewData;
- the pull-down runnable comment, which says loadNewData ends the refresh in either callback;
- the comment inside loadNewData about both callbacks ending refreshing;
- the price handler's comment about running on the posting thread.

Nothing a caller passes changes: the activity is still started with a plain Intent from the home screens and needs no extras. Apart from the main-thread delivery and the throttling the task asks for, the server calls, toasts and dialog texts stay the same.

A test should pin down five things:

- With getAllOrder held open, several requestReload calls produce exactly one extra request once the first answers.
- An event while paused produces no request until onResume, then exactly one.
- Price events closer together than 3000 ms produce at most one immediate reload plus one queued reload.
- After onDestroy, a late success leaves tv_count unchanged.
- A pull-down during an in-flight load ends refreshing only after the follow-up answers.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's pre-orders in a pull-to-refresh list, with a count, a one-tap
  * close-all action behind a confirmation dialog, and a toolbar button that opens the history
- * screen. Every reload goes through loadNewData, which reads the stored access token, requests all
- * orders and, on success, swaps the result into positionList and the adapter. It runs at setup, on
- * pull-down, after a successful close-all and on either EventBus event. The activity is its own
+ * screen. Every reload request goes through requestReload, which lets at most one loadNewData run
+ * at a time: requests made while one is in flight, or while the activity is in the background,
+ * collapse into a single follow-up load. loadNewData reads the stored access token, requests all
+ * orders and, on success, swaps the result into positionList and the adapter. Reloads are asked
+ * for at setup, on pull-down, after a successful close-all and on either EventBus event; price
+ * events are additionally throttled so a burst of ticks causes at most one reload per interval.
+ * Both events are delivered on the main thread. The activity is its own
  * click listener for the toolbar button, the close-all text and both dialog buttons, so onClick
  * routes all of them by view id.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pelvovex.com.jsyg.R;
 import pelvovex.com.jsyg.adapter.MyPreOrderAdapter;
@@ -73,6 +79,39 @@
      * at the last reload.
      */
     private String access_token;
+    /**
+     * True while a getAllOrder request is in flight. Only one runs at a time; reload requests
+     * that arrive meanwhile set reloadPending instead of starting another request, so an older
+     * response can never land after a newer one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight or while the activity is in
+     * the background. It is honoured once, by a single extra load, when the current request
+     * finishes or the activity comes back to the foreground.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onPause and onResume. Reloads asked for in that time are deferred, not sent.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set first thing in onDestroy so late responses and delayed reloads leave the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Minimum gap, in milliseconds, between two reloads caused by price events.
+     */
+    private static final long PRICE_RELOAD_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started because of a price event.
+     */
+    private long lastPriceReloadAt = 0;
+    /**
+     * True while a delayed price-driven reload is waiting to run; further price events are
+     * covered by it and ignored until it fires.
+     */
+    private boolean priceReloadScheduled = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,7 +135,7 @@
         // 设置下拉刷新和上拉加载更多的风格
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
 
-        loadNewData();
+        requestReload();
         adapter = new MyPreOrderAdapter(CustomerListActivity.this, positionList);
         lv_position.setAdapter(adapter);
         lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +207,10 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Runs after the 1000 delay given to ThreadUtil. loadNewData itself ends the
-                // refresh animation in either callback.
-                loadNewData();
+                // Runs after the 1000 delay given to ThreadUtil. If a load is already in flight
+                // this only marks a follow-up load; the last load of the chain ends the refresh
+                // animation, so the data shown afterwards was fetched after the pull.
+                requestReload();
             }
         }, 1000);
     }
@@ -184,27 +224,81 @@
         return false;
     }
 
+    /**
+     * The single entry point for reloading. Starts a load right away when none is running and
+     * the activity is in the foreground; otherwise only remembers that one more load is wanted.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (isPaused || isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadNewData();
+    }
+
     private void loadNewData() {
+        isLoading = true;
         // When no token is stored, an empty string is passed on and the request is still made.
         access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
         BaseApi.getAllOrder(1, access_token, new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
-                // Both callbacks end refreshing, so the pull-down indicator stops whether the
-                // request succeeds or fails. On error the old list and count stay as they were.
-                mRefreshLayout.endRefreshing();
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 // The data is cast unchecked to a list of PreOrderBean. The count shows its size,
                 // so three orders give "3".
                 positionList = (List<PreOrderBean>) data;
                 adapter.setData(positionList);
                 tv_count.setText(positionList.size() + "");
+                finishLoad();
             }
 
             @Override
             public void onError(int event_tag, String msg) {
-                mRefreshLayout.endRefreshing();
+                // On error the old list and count stay as they were.
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Called after either callback of a load. Starts the one follow-up load if a reload was asked
+     * for meanwhile and the activity is in the foreground, keeping the pull-down indicator
+     * running until that load ends; otherwise stops the indicator.
+     */
+    private void finishLoad() {
+        if (reloadPending && !isPaused) {
+            reloadPending = false;
+            loadNewData();
+            return;
+        }
+        mRefreshLayout.endRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (reloadPending) {
+            // Catch up once on whatever was asked for while the screen was hidden.
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     /**
@@ -237,7 +331,9 @@
                 ToastUtil.shortToast("一键平仓成功");
                 dismissLoadingDialog();
                 passDialog.dismiss();
-                loadNewData();
+                // If a load is in flight, the post-close reload runs right after it instead of
+                // racing it.
+                requestReload();
             }
 
             @Override
@@ -255,25 +351,47 @@
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoodsCurrentPrice event) {
-        // @Subscribe sets no thread mode, so EventBus calls this on the thread that posted the
-        // event. It logs the message and reloads the list.
+        // Delivered on the main thread, so the reload bookkeeping is only touched there. Price
+        // ticks may come in bursts, so they cause at most one reload per PRICE_RELOAD_INTERVAL.
         Log.d("EventLog", "onEventMainThread收到了消息：" + event.getMsg());
-        loadNewData();
-    }
-
-    @Subscribe
+        if (priceReloadScheduled) {
+            // A reload is already queued for the end of the current interval and covers this
+            // event too.
+            return;
+        }
+        long wait = lastPriceReloadAt + PRICE_RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            lastPriceReloadAt = SystemClock.elapsedRealtime();
+            requestReload();
+            return;
+        }
+        priceReloadScheduled = true;
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                priceReloadScheduled = false;
+                lastPriceReloadAt = SystemClock.elapsedRealtime();
+                requestReload();
+            }
+        }, (int) wait);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRefreshPositionList event) {
-        // A position-list refresh event triggers the same reload.
+        // A position-list refresh event is an explicit request, so it is not throttled; it only
+        // collapses with a load that is already in flight.
         Log.d("EventLog", "onEventMainThread收到了消息：" + event.getMsg());
-        loadNewData();
+        requestReload();
     }
 
     @Override
     public void onDestroy() {
+        // Marked first so late responses and queued reloads no longer touch the views.
         // Unregistering pairs with the register call in initView, so the destroyed activity stops
         // receiving events.
+        destroyed = true;
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
